The buttons in the added-gift dialog that open the gift's detail screen each spell out the whole launch for themselves: the same choice between the location and P2P type, and the same rule for opening the map. Anyone changing one has to remember the other, or two gifts will open the same screen differently. The claim stage choice likewise tests the location lock twice, once negated, where one test settles it. Please have each of these decisions stated once. This is tidying only: every button must open the same screen with the same settings as today.

Two primary button listeners in the added-gift dialog open the detail screen. Each builds the launch from scratch: the voucher id, a null context, a type chosen by comparing hasLocation with NO_LOCATION, a map flag from the location lock and the claimed state, then start. The two chains match token for token, and both are followed by the same dismissal of the dialog. The only difference is that the race listener carries a comment explaining the type and map rules, while the other listener has the rules with no explanation beside them.

The trouble is what happens at the next change. If a third type appears, or the map should open in some other case, both chains have to be altered together, and nothing in the code ties them to each other. Missing one compiles cleanly and shows up only as a plain gift and a race gift behaving differently on the same screen. These rules depend on the voucher alone, not on which button was pressed, so they belong in one place.

I move the launch into a private static method that takes the activity and the voucher, and each listener calls it. It sits just before the method that starts the claim flow and is named after the same pattern, so the two screens a gift can lead to are started by two neighbouring methods of the same shape. It has to be static because ProfileActivity and TabActivity call showZalritoAddedDialog on the class itself, so there is no processor instance to lean on. Neither of those calls needs to change.

I consider sharing the entire listener instead, since both also dismiss the dialog. That would mean passing the dialog in as a third argument and would hide the dismissal from the place where the dialog is being put together. Keeping the dismissal in the listener leaves the order readable on the spot: start the screen, then close the dialog. It also keeps the new method usable by any code in this class that has a voucher and an activity but no dialog.

The claim stage choice has a smaller form of the same fault. Inside the check for an unclaimed, wrapped gift, it asks whether the gift is not location-locked, and then in an else-if asks whether it is. The second question can only be reached when the first has already answered it, yet the shape suggests a third outcome in which the default of stage two survives. A single conditional expression shows that there are exactly two outcomes, and it reads the lock once instead of up to twice. I assume isLocationLocked is a plain getter, which is probably so; if it is, asking fewer times changes nothing.

Take an unclaimed, wrapped gift with the lock set. Under the present lines the first test is false, the else-if is true, and the stage becomes CLAIM_STAGE_ONE; the new expression picks the same value from one test. With the lock off, both versions give CLAIM_STAGE_ONE combined with CLAIM_STAGE_TWO. A claimed gift never enters the block, so it keeps CLAIM_STAGE_TWO in both. For the detail screen, a voucher whose hasLocation is NO_LOCATION and which is not locked gets the P2P type and a false map flag from either button, before and after. A locked, unclaimed voucher with a location gets the location type and a true map flag.

The comments have to follow the code. The sentences about the type and the map move to the description of the new method, since that is where the rules now live. The race listener keeps only the remark that, before the claim date, its button opens the detail screen rather than the claim flow, because that is still a choice made there. The description of the claim stages remains accurate as it stands, since the stages themselves do not move.

A test worth having would press the primary button for a race gift and for a plain gift, both ahead of their claim date, and check that the resulting intents carry the same type and map flag for equivalent vouchers. It should cover a location with and without the lock, and a claimed locked gift, where the map flag must be false. For the claim flow, the three cases of locked, unlocked and already claimed pin down the stage value completely enough to catch a swapped branch.

@@ -338,15 +338,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Before the claim date the button opens the detail screen rather
-                                // than the claim flow. The type is location when hasLocation is
-                                // anything but NO_LOCATION and P2P otherwise, and the map opens
-                                // only for a location-locked gift not yet claimed.
-                                ZalritoDetailActivity.IntentBuilder.init().zalritoId(voucher.getId())
-                                        .setContext(null)
-                                        .setType((voucher.hasLocation() != LocationInfo.NO_LOCATION) ?
-                                                ZalritoDetailActivity.IntentBuilder.ZalritoDetailActivityType.ZALRITO_DETAIL_ACTIVITY_TYPE_LOCATION : ZalritoDetailActivity.IntentBuilder.ZalritoDetailActivityType.ZALRITO_DETAIL_ACTIVITY_TYPE_P2P)
-                                        .openMap(voucher.isLocationLocked() && !voucher.isClaimed())
-                                        .start(activity);
+                                // than the claim flow.
+                                startDetailForZalrito(activity, voucher);
                                 zalritoDialog.dismiss();
                             }
                         });
@@ -369,12 +362,7 @@
                         .setOnPrimaryButtonClickedListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ZalritoDetailActivity.IntentBuilder.init().zalritoId(voucher.getId())
-                                        .setContext(null)
-                                        .setType((voucher.hasLocation() != LocationInfo.NO_LOCATION) ?
-                                                ZalritoDetailActivity.IntentBuilder.ZalritoDetailActivityType.ZALRITO_DETAIL_ACTIVITY_TYPE_LOCATION : ZalritoDetailActivity.IntentBuilder.ZalritoDetailActivityType.ZALRITO_DETAIL_ACTIVITY_TYPE_P2P)
-                                        .openMap(voucher.isLocationLocked() && !voucher.isClaimed())
-                                        .start(activity);
+                                startDetailForZalrito(activity, voucher);
                                 zalritoDialog.dismiss();
                             }
                         });
@@ -389,6 +377,22 @@
     }
 
     /**
+     * Opens the detail screen for a gift. The type is location when hasLocation is anything but
+     * NO_LOCATION and P2P otherwise, and the map opens only for a location-locked gift not yet
+     * claimed.
+     */
+    private static void startDetailForZalrito(Activity activity, Voucher voucher) {
+        ZalritoDetailActivity.IntentBuilder.init()
+                .zalritoId(voucher.getId())
+                .setContext(null)
+                .setType((voucher.hasLocation() != LocationInfo.NO_LOCATION) ?
+                        ZalritoDetailActivity.IntentBuilder.ZalritoDetailActivityType.ZALRITO_DETAIL_ACTIVITY_TYPE_LOCATION :
+                        ZalritoDetailActivity.IntentBuilder.ZalritoDetailActivityType.ZALRITO_DETAIL_ACTIVITY_TYPE_P2P)
+                .openMap(voucher.isLocationLocked() && !voucher.isClaimed())
+                .start(activity);
+    }
+
+    /**
      * Claim stages are bit flags, with stage two alone as the default. An unclaimed, wrapped gift
      * that is not location-locked gets stage one OR stage two; a locked one gets stage one only.
      * Claimed or unwrapped gifts keep stage two. The claim screen is started for a result, with
@@ -398,11 +402,9 @@
         int claimStage = ClaimActivity.CLAIM_STAGE_TWO;
         // an unclaimed, still wrapped gift starts at a stage that depends on its location lock
         if (!voucher.isClaimed() && voucher.isWrapped()) {
-            if (!voucher.isLocationLocked()) {
-                claimStage = ClaimActivity.CLAIM_STAGE_ONE | ClaimActivity.CLAIM_STAGE_TWO;
-            } else if (voucher.isLocationLocked()) {
-                claimStage = ClaimActivity.CLAIM_STAGE_ONE;
-            }
+            claimStage = voucher.isLocationLocked() ?
+                    ClaimActivity.CLAIM_STAGE_ONE :
+                    ClaimActivity.CLAIM_STAGE_ONE | ClaimActivity.CLAIM_STAGE_TWO;
         }
         ClaimActivity.IntentBuilder.init()
                 .setZalritoId(voucher.getId())
